Most checks on 16-bit colours here test one sample colour. Placement, pick block, tooltip and tint are each checked only at 0xA32 or 0x5C3. The helpers only round-trip an index through a colour, never through the value itself.

So a fault at the ends of the range goes unnoticed. Examples are a digit of 0 or 15, a channel at full strength, or a block whose colour changes when a neighbour is placed.

The rules the tests already state should hold across the colour space. The dye, recolour, spare-roll and clamp cases should also be pinned down more tightly, without loosening any existing check.

The test class already says in prose how a colour should behave everywhere. The tint comment says each digit is doubled into a byte under full alpha. The tooltip comment says each hex digit is shown in decimal. The placement test says the tile takes the item's colour.

Each of these is then checked at a single point. Placement is checked at 0xA32, pick block at 0x5C3, and the tooltip and tint again at 0xA32. That sample has no digit at 0 or 15. It never has a channel at full strength. It never puts two equal digits next to each other.

The faults worth worrying about in code like this sit exactly where 0xA32 never goes. Suppose a tint doubles 0xF into 0xFF and holds it in a signed byte. The byte is then -1, and shifting it into the green position sign-extends over the red byte. That breaks 0x0F0 and leaves 0xA32 untouched.

A tooltip has the same blind spot. If it printed hex instead of decimal for digits above 9, it would show "a32" for 0xA32 and already fail. But a tooltip that dropped a leading zero, or clamped at 9, would still pass at the one sample.

So the plan is to restate the documented rules as small pure functions in the test itself and sweep them. One function gives the tint for an index. It takes the three digits with shifts and a mask of 0xF, multiplies each by 0x11 and ORs the results under 0xFF000000. For 0xA32 that gives 0xFFAA3322, the value the existing assertion already hard-codes. For 0x0F0 it gives 0xFF00FF00.

A second function gives the tooltip text as the three digits in decimal, red first. For 0xA32 that is "1032", matching the existing literal. For 0x0F0 it is "0150", and for 0x000 it is "000".

I keep the literal assertions in place rather than replacing them with calls to these functions. That way the functions are themselves checked against the hand-written values at one point.

Item-side checks cost nothing but a stack, so they can cover all 4096 indices. These are the tooltip, the tint and a plain round trip of setRGB16 through getRGB16. The round trip is a new test. Today nothing checks it directly, and the other sweeps quietly depend on it.

Block-side checks place a real block at a fresh x each time. Sweeping all 4096 there would stretch the row of blocks a long way for little gain. Instead I use a sample set that still reaches every digit on every channel. It holds black and white, each channel alone at every digit from 0 to 15, and each digit repeated on all three channels. That is 66 placements per sweep, duplicates included. Placing 0x000 or 0xFFF more than once is harmless and even useful.

The placement sweep has one extra twist. The existing test reads the index straight after placing, so it cannot notice a block whose colour is overwritten when the next one goes down beside it. The sweep places every sample first and only then reads them all back. Place already takes a fresh x per call, so positions never collide.

Pick block and block tint reuse the same samples. For the tint I reassign the existing local position, so the new loop sits in the same method.

The dye test checks the fresh player's sneak mode only for red. Its comment says sneaking sets the red dye's own index, the same colour the recipe gives. The general form is that sneaking as that player sets any dye to RGB16Helper.getIndexFor of that dye, and colourRules already ties getIndexFor to each dye's own colour. I loop over class_1767.values() and expect field_5812 each time. White is the one exception, because every use starts from a 0xFFF block and a white dye may change nothing and report a different result. I leave it out rather than guess.

The spare test pins the cut-off for 0xA32 between 0.84 and 0.86. It does not say the rule is a threshold rather than a window, nor that only one dye ever comes back. I add three cases. A roll of 0.0 on 0xA32 leaves 3. A roll of 0.999 on 0xA32 gives back exactly one, for 4. A roll of 0.0 on 0xFFF also leaves 3. The spare helper already swaps Function.random back in its finally, so the extra calls do not leak a fixed generator into other tests.

In colourRules, the blend-into-own-colour check only asserts that blend reports no change. A blend that returned false but still nudged the value would pass. I capture getIndex before the blend and assert it is the same afterwards. Beside the existing colour round trip I also round-trip every index through the RGB16 constructor and getIndex, which the class is already constructed with for 0xEFD.

The clamp case adds white to 0xEFD and expects 0xFFF. I add the degenerate end of the same rule: white added to 0xFFF must stay 0xFFF, since every channel is already at the top. I deliberately say nothing about white added to black, because the amount white adds is not stated anywhere in this test.

No existing assertion is weakened or dropped. Every literal stays. The new block and item sweeps carry the hex of the failing index as their message, so a sweep failure names the colour at once.

The file's header comment describes the suite. I extend it with one sentence saying that single-colour rules are also swept across the colour space, so the comment stays true of the new tests.

@@ -3,7 +3,8 @@
  * through placement, the use-block event, pick block, tooltip, tint, the colorize recipe read from
  * its JSON, the crafting event and RGB16 arithmetic. A colour is a 12-bit index from 0x000 to
  * 0xFFF, one hex digit per channel, and index reads it back from the placed block entity. Each
- * call to place takes a fresh x, so no two blocks share a position.
+ * call to place takes a fresh x, so no two blocks share a position. Where a rule is shown on one
+ * colour, a sweep then checks it across the colour space too.
  */
 package dallelin.core.common.rgb16;
 
@@ -73,6 +74,39 @@
 	static short index(class_2338 pos) { return ((TileEntityRGB16) W.method_8321(pos)).getRGB16(null).getIndex(); }
 
 	/**
+	 * The colours the block sweeps use: black, white, each channel alone at every digit, and every
+	 * digit on all three channels at once. Duplicates such as 0x000 are left in, as placing the
+	 * same colour twice must also work.
+	 */
+	static int[] samples()
+	{
+		List<Integer> l = new ArrayList<>();
+		l.add(0x000);
+		l.add(0xFFF);
+		for (int d = 0; d < 16; d++)
+		{
+			l.add(d << 8);
+			l.add(d << 4);
+			l.add(d);
+			l.add(d * 0x111);
+		}
+		return l.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The tint the block and item give for c: each digit doubled into a byte, under full alpha. */
+	static int tint(int c)
+	{
+		int r = c >> 8 & 0xF, g = c >> 4 & 0xF, b = c & 0xF;
+		return 0xFF000000 | r * 0x11 << 16 | g * 0x11 << 8 | b * 0x11;
+	}
+
+	/** The tooltip text for c: each hex digit shown in decimal, red first. */
+	static String digits(int c)
+	{
+		return "" + (c >> 8 & 0xF) + (c >> 4 & 0xF) + (c & 0xF);
+	}
+
+	/**
 	 * Places a 0xFFF block and applies held with the given sneak state through the use-block
 	 * event. It then resets sneaking and the main hand so later calls start clean, and returns the
 	 * block's new index.
@@ -92,6 +126,12 @@
 	void placingGivesTheTileTheItemsColour()
 	{
 		assertEquals(0xA32, index(place(0xA32)));
+		// Every sample is placed first and read back after, so a later placement next to a block
+		// must not change the colour it was given.
+		int[] c = samples();
+		class_2338[] pos = new class_2338[c.length];
+		for (int i = 0; i < c.length; i++) pos[i] = place(c[i]);
+		for (int i = 0; i < c.length; i++) assertEquals(c[i], index(pos[i]), Integer.toHexString(c[i]));
 	}
 
 	@Test
@@ -107,6 +147,10 @@
 		assertEquals(0xDCB, use(other, dye("red"), false, field_5812)); // RYB: 3/4 white, 1/4 red
 		// Holding the RGB16 item passes with field_5811 and leaves the colour at 0xFFF.
 		assertEquals(0xFFF, use(host, ITEM, false, field_5811));
+		// Sneaking as the fresh player sets any dye's own index the same way. White is left out,
+		// since every use starts from a 0xFFF block and a white dye may change nothing.
+		for (class_1767 d : class_1767.values())
+			if (d != class_1767.field_7952) assertEquals(RGB16Helper.getIndexFor(d), use(other, dye(d.method_7792()), true, field_5812), d.method_7792());
 	}
 
 	@Test
@@ -115,6 +159,12 @@
 		class_1799 s = BLOCK.method_9574(W, place(0x5C3), null);
 		assertSame(ITEM, s.method_7909());
 		assertEquals(0x5C3, ITEM.getRGB16(s));
+		for (int c : samples())
+		{
+			s = BLOCK.method_9574(W, place(c), null);
+			assertSame(ITEM, s.method_7909(), Integer.toHexString(c));
+			assertEquals(c, ITEM.getRGB16(s), Integer.toHexString(c));
+		}
 	}
 
 	@Test
@@ -124,6 +174,15 @@
 		ITEM.method_7851(stack(0xA32), W, tip, null);
 		// Each hex digit is shown in decimal: A, 3 and 2 give 10, 3 and 2.
 		assertEquals("1032", tip.get(0).getString());
+		// The same holds for every index, including 0x000, which shows as 000, and 0xFFF, which
+		// shows as 151515.
+		for (int c = 0; c < 4096; c++)
+		{
+			tip.clear();
+			ITEM.method_7851(stack(c), W, tip, null);
+			assertFalse(tip.isEmpty(), Integer.toHexString(c));
+			assertEquals(digits(c), tip.get(0).getString(), Integer.toHexString(c));
+		}
 	}
 
 	@Test
@@ -134,6 +193,26 @@
 		// 0xFFAA3322.
 		assertEquals(0xFFAA3322, BLOCK.getColorFor(new IColored.Data(null, W, pos), 0));
 		assertEquals(0xFFAA3322, ITEM.getColorFor(new IColored.Data(stack(0xA32)), 0));
+		// The rule holds for every index on the item and for every sample on a placed block,
+		// including channels at F, which become FF.
+		for (int c = 0; c < 4096; c++) assertEquals(tint(c), ITEM.getColorFor(new IColored.Data(stack(c)), 0), Integer.toHexString(c));
+		for (int c : samples())
+		{
+			pos = place(c);
+			assertEquals(tint(c), BLOCK.getColorFor(new IColored.Data(null, W, pos), 0), Integer.toHexString(c));
+		}
+	}
+
+	@Test
+	void stacksHoldEveryColour()
+	{
+		// All 4096 indices survive being written to a stack and read back.
+		for (int c = 0; c < 4096; c++)
+		{
+			class_1799 s = stack(c);
+			assertSame(ITEM, s.method_7909(), Integer.toHexString(c));
+			assertEquals(c, ITEM.getRGB16(s), Integer.toHexString(c));
+		}
 	}
 
 	/**
@@ -188,6 +267,11 @@
 		assertEquals(4, spare(0.86, 0xA32));
 		assertEquals(3, spare(0.84, 0xA32));
 		assertEquals(3, spare(0.99, 0xFFF));
+		// The roll is a cut-off, not a window: the lowest roll spares nothing and the highest
+		// spares exactly one.
+		assertEquals(3, spare(0.0, 0xA32));
+		assertEquals(4, spare(0.999, 0xA32));
+		assertEquals(3, spare(0.0, 0xFFF));
 	}
 
 	@Test
@@ -195,9 +279,17 @@
 	{
 		// All 4096 indices map to a colour and back unchanged.
 		for (short i = 0; i < 4096; i++) assertEquals(i, RGB16Helper.getIndexFor(RGB16Helper.getColor(i)));
+		// All 4096 indices also survive being built into an RGB16 and read back.
+		for (short i = 0; i < 4096; i++) assertEquals(i, new RGB16(i).getIndex());
 		for (class_1767 d : class_1767.values()) assertEquals(d.method_7789(), RGB16Helper.getSimpleColor(RGB16Helper.getIndexFor(d)), d.method_7792());
-		// Blending a dye into its own colour reports no change.
-		for (class_1767 d : class_1767.values()) assertFalse(new RGB16(d.method_7792()).blend(d.method_7792()), d.method_7792());
+		// Blending a dye into its own colour reports no change and makes none.
+		for (class_1767 d : class_1767.values())
+		{
+			RGB16 own = new RGB16(d.method_7792());
+			short before = own.getIndex();
+			assertFalse(own.blend(d.method_7792()), d.method_7792());
+			assertEquals(before, own.getIndex(), d.method_7792());
+		}
 		RGB16 c = new RGB16("yellow");
 		// Three blue blends into yellow must leave the second value the largest of the three.
 		for (int k = 0; k < 3; k++) c.blend("blue");
@@ -207,5 +299,9 @@
 		c = new RGB16((short) 0xEFD);
 		c.add("white");
 		assertEquals(0xFFF, c.getIndex());
+		// Full white stays full white: every channel is already at the top.
+		c = new RGB16((short) 0xFFF);
+		c.add("white");
+		assertEquals(0xFFF, c.getIndex());
 	}
 }
